The static setup of StaffNavigationDataSelections takes more reading than the small selection it declares. The root fields are put together through numbered builders and an array filled slot by slot, the name fragment is built over several statements, and the lazy serializer needs a nested class whose only job is to forward one call. Please simplify this so that the id, name and image selection reads as one declaration and the serializer setup carries no extra scaffolding. The selected fields, their order, the public members and the lazy serializer behaviour must stay exactly as they are.

The static block declares three small lists, but it does so in many steps. For the root list it creates an array of three CompiledField slots, opens builder2, builder3 and builder4, attaches children to two of them, and writes each result into selections[0], selections[1] and selections[2]. Only then does it turn the array into __root. The name fragment has the same shape: a local called listOf for the possible types, a local called builder, a separate selections call, and a build call tucked into the array that becomes __name.

The cause is that every intermediate value gets its own variable although each is used once or twice and then forgotten. The numbering says nothing about which field a builder belongs to, so a reader has to match builder3 to "name" and then to index 1. The array also has its length written separately from its contents. If someone adds a fourth field, raises the length to 4 and forgets selections[3], the code still compiles and __root carries a null entry.

The serializer has a similar detour. The delegate field receives a new SerializerInitializer, which extends Lambda, implements Function0, passes the arity 0 to its superclass and forwards invoke to createSerializer. That is a whole nested class for one static call. Function0 has a single method to supply, so a method reference to createSerializer says the same thing in place, and the class goes away with its two imports. It is private, so nothing outside can be depending on it by name.

I want each field to be one chained expression passed straight to CollectionsKt.listOf. Chaining selections into build on a fragment builder is already how UserMediaStatisticsSelections does it, and the field builder in the Apollo library returns itself from selections in the same way. I considered only renaming the builders to idBuilder, nameBuilder and imageBuilder, but that keeps the array and its indexes. A private helper that takes a name, a type and children is another option, yet it would serve two calls and hide the library API the sibling selections use directly. I do keep a local for the fragment, because inlining it into __name would bury the comments about its type condition.

Taking the result with values: today __root is a list of three fields, "id" with a non-null GraphQLInt type, "name" carrying __name, and "image" carrying __image. With the fields passed directly, the list has the same three entries in the same order with the same children. Likewise __name holds the __typename field followed by the fragment on "StaffName" whose possible types are just "StaffName", both before and after. The line that sets __image, with its single "large" field, needs no change at all.

Order of initialization is the point to be careful about. The block must assign __name and __image before __root reads them, and the new form keeps that sequence. The present comment ties this to the moment build runs, but the lists are really read when they are handed to selections, so I reword it to say that __root reads both. The note that reading the static field of StaffNameLanguageFragmentSelections forces its initialization still holds, and it moves above the chained expression.

For the serializer, the delegate keeps LazyThreadSafetyMode.PUBLICATION, and creating a method reference does not call createSerializer, so nothing is built until the value is first requested. The raw KSerializer return type still fits the declared Lazy of KSerializer of Object through an unchecked conversion, as it does today. The language level is no obstacle, since assigning a list made from one CompiledField to a List of CompiledSelection already relies on Java 8 target typing.

Callers hand __root to their own "Staff" fragments, some directly and some through INSTANCE.get__root(), so neither the field nor its contents may move. A test worth having would check that __root has three entries named id, name and image in that order, that name's children are __typename and then the StaffName fragment, that image has the single child large, and that asking for the serializer twice returns the same object.

@@ -18,8 +18,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,7 +37,7 @@
     public static final List<CompiledSelection> __image;
     @NotNull
     public static final List<CompiledSelection> __root;
-    public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer());
+    public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StaffNavigationDataSelections::createSerializer);
     
     public StaffNavigationDataSelections() {
     }
@@ -69,39 +67,20 @@
         // __typename is selected beside the fragment so the response carries the concrete type
         // name, which is then matched against the fragment's possible types.
         final CompiledField typenameField = new CompiledField.Builder("__typename", CompiledGraphQL._notNull(GraphQLString.type)).build();
-        final List<String> listOf = CollectionsKt.listOf("StaffName");
         // The first argument is the type condition and the second the list of possible concrete
         // types. Both name only StaffName, so the fragment applies to that one type.
-        final CompiledFragment.Builder builder = new CompiledFragment.Builder("StaffName", listOf);
-        // Reading this static field forces StaffNameLanguageFragmentSelections to finish
+        // Reading the static field below forces StaffNameLanguageFragmentSelections to finish
         // initializing first, so its list is complete when attached.
-        builder.selections(StaffNameLanguageFragmentSelections.__root);
-        __name = CollectionsKt.listOf(new CompiledSelection[] { typenameField, builder.build() });
+        final CompiledFragment nameFragment = new CompiledFragment.Builder("StaffName", CollectionsKt.listOf("StaffName"))
+                .selections(StaffNameLanguageFragmentSelections.__root)
+                .build();
+        __name = CollectionsKt.listOf(typenameField, nameFragment);
         __image = CollectionsKt.listOf(new CompiledField.Builder("large", GraphQLString.type).build());
-        final CompiledField[] selections = new CompiledField[3];
-        final CompiledField.Builder builder2 = new CompiledField.Builder("id", CompiledGraphQL._notNull(GraphQLInt.type));
-        selections[0] = builder2.build();
-        final CompiledField.Builder builder3 = new CompiledField.Builder("name", StaffName.type);
-        // The child list must already be assigned when build() runs. That is why __name and
-        // __image are set at the top of this block.
-        builder3.selections(__name);
-        selections[1] = builder3.build();
-        final CompiledField.Builder builder4 = new CompiledField.Builder("image", StaffImage.type);
-        builder4.selections(__image);
-        selections[2] = builder4.build();
+        // __root reads both child lists, which is why __name and __image are set before it.
         // The field order in __root is id, name, image.
-        __root = CollectionsKt.listOf(selections);
-    }
-    
-    private static final class SerializerInitializer extends Lambda implements Function0
-    {
-        SerializerInitializer() {
-            super(0);
-        }
-        
-        @NotNull
-        public final KSerializer invoke() {
-            return createSerializer();
-        }
+        __root = CollectionsKt.listOf(
+                new CompiledField.Builder("id", CompiledGraphQL._notNull(GraphQLInt.type)).build(),
+                new CompiledField.Builder("name", StaffName.type).selections(__name).build(),
+                new CompiledField.Builder("image", StaffImage.type).selections(__image).build());
     }
 }
